Every amount in the account record cards is always written out in full, so anyone who glances at the screen can read what somebody earns and spends. Let whoever builds such a list choose between showing all amounts, hiding only the amounts of income records, and hiding every amount. A hidden amount should appear as a mask that does not give away how large it is. Where the card's text carries a plus or minus sign, the sign should stay. The choice must work for both kinds of card, and lists that do not choose must look as they do today.

The class draws one card per AccountRecordEntity, and the amount reaches the screen by two routes. In case 0 the card content gets the record, a NumberFormat and a DateFormat, and the format it gets is simply numberFormat. In the other branch the amount is turned into text on the spot, with a sign in front of whatever numberFormat returns. Neither route has a point where somebody can say that this amount should not be read, and that is the whole gap.

An all-or-nothing switch would be the smallest answer, but I think a middle setting earns its place. Income tends to be the figure people least want seen, while the individual expenses are what they open such a list to check. The record's type is already compared with "income" to choose the sign, so the distinction exists in the data and I need no new notion for it. That gives three settings: all amounts, expenses only, none.

The middle setting also decides where the choice has to be made. With a plain on/off flag I could swap numberFormat for a masking one in the constructor and leave both branches alone. Once the answer depends on the record, the constructor is too early, because it only has the list. So the format has to be picked after records.get(index) has produced the record, once in each branch. A small helper, formatFor, takes the record and returns either numberFormat or the mask, and both branches ask it.

I want the mask to be a NumberFormat and not just a string. The second branch could manage with a string, since it concatenates its own text, but case 0 hands a format object to ScreenContent and does not build the amount text itself. A NumberFormat subclass that always appends the same characters fits into that argument with no change on the receiving side. Using it in both branches means a single rule for what a hidden amount looks like.

The mask is a fixed "****". Replacing each digit with an asterisk would keep separators and length, and then 8 and 5200 would still be easy to tell apart, which defeats the purpose. The price is that a currency symbol or decimals that numberFormat may add disappear as well. I accept that, because the card still says what the record is for, and a fixed text is the only form that reveals nothing about size.

The sign is a different matter. In the second branch it comes from the type and not from the amount, so I keep it outside the format, as it is now. Take an expense of 8 that numberFormat writes as "8". Today the text is "-8". With all amounts shown it is still "-8", with expenses only it is also "-8", and with none it becomes "-****".

Now take an income record of 5200 that the format writes as "5200". Today the text is "+5200", and there is no way to get anything else. With all amounts shown it remains "+5200", while both expenses only and none give "+****". For the same record in case 0, ScreenContent receives the masking format under those two settings and numberFormat itself under the first, so any text it makes through that format follows the same rule.

Types other than "income" need a decision. The sign logic treats all of them as "-", so the middle setting should treat all of them as expenses and show them. To keep the two from drifting apart I move the comparison into isIncome and use it for both the sign and the visibility. A record that carries a plus is then exactly a record that the middle setting hides.

Existing construction has to keep working. The recycle bin list builds this class with five arguments, ending in variant 0, and must get what it gets now. I keep that constructor and let it delegate with the show-all setting, and the longer one takes the setting as a sixth argument. With show-all, formatFor returns the very same numberFormat object, so nothing downstream can notice a difference. An enum suits the setting better than another int beside variant, since the three choices have names and no out-of-range value can be passed.

NumberFormat has three abstract methods, so the subclass needs the double and the long form of format as well as parse. Both format methods append the mask to the buffer they are given and return it. For parse there is no number to recover from asterisks, so it returns null, leaves the index where it was and sets the error index there, which is how the class library signals failure. It is unlikely that anything parses through this object, but the behaviour should still be the documented one.

Two things remain to be checked outside this class. ScreenContent gets the whole record as well as the format, so if it writes the amount by some other means, that text would stay readable; most likely it uses the format, since there is little other reason to pass one. The second is switching the setting while a list is on screen. The entry can be skipped by the test on dirty, so whoever offers a toggle should confirm that visible cards redraw when only the setting changes.

A test should pin the amount text for an income and an expense record under each of the three settings, six cases in all, including that the five-argument constructor matches show-all. It should also check that a small and a large amount give identical masked text, and that case 0 passes on the original format object when the amount may be shown. One more case worth having is a type that is neither income nor expense, which must stay visible under the middle setting and masked under the strictest one.

@@ -5,6 +5,9 @@
  * firstArg and the view model from secondArg to ScreenContent variant 13. Any other variant builds
  * the amount and category strings itself and passes them, with a Y_2 state from firstArg and a
  * navigation controller from secondArg, to app.nav.compose.ScreenContent variant 8.
+ *
+ * amountVisibility decides for each record whether its amount may be read. In both variants a
+ * hidden amount is formatted by MaskedAmountFormat instead of the given NumberFormat.
  */
 package app.recyclebin;
 
@@ -24,7 +27,9 @@
 import theme.Clock;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public final class RecycleBinRecordItem extends M3.l_2 implements L3.g_2 {
@@ -33,14 +38,23 @@
     public final NumberFormat numberFormat;
     public final Object firstArg;
     public final Object secondArg;
+    public final AmountVisibility amountVisibility;
 
+    /** Draws every amount in full. */
     public RecycleBinRecordItem(List list, NumberFormat numberFormat, Object first, Object second, int variant) {
+        this(list, numberFormat, first, second, variant, AmountVisibility.ALL);
+    }
+
+    /** Draws the amounts that amountVisibility allows and a fixed mask in place of the others. */
+    public RecycleBinRecordItem(List list, NumberFormat numberFormat, Object first, Object second, int variant,
+            AmountVisibility amountVisibility) {
         super(4);
         this.variant = variant;
         this.records = list;
         this.numberFormat = numberFormat;
         this.firstArg = first;
         this.secondArg = second;
+        this.amountVisibility = amountVisibility;
     }
 
     @Override
@@ -66,7 +80,7 @@
                 if ((dirty & 731) != 146 || !composer.E()) {
                     AccountRecordEntity accountRecordEntity = (AccountRecordEntity) this.records.get(index);
                     composer.V(2012725168);
-                    NumberFormat format = this.numberFormat;
+                    NumberFormat format = formatFor(accountRecordEntity);
                     DateFormat dateFormat = (DateFormat) this.firstArg;
                     K3_2.a(androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0f), Clock.cardShape, Clock.cardColor(), 0L, 0.0f, 0.0f, Y.f_2.b(composer, 773783523, new ScreenContent(accountRecordEntity, format, dateFormat, (RecycleBinViewModel) this.secondArg, 13)), composer, 12582966, 120);
                     composer.s(false);
@@ -95,8 +109,9 @@
                     AccountRecordEntity accountRecordEntity = (AccountRecordEntity) this.records.get(index);
                     composer.V(645116868);
                     // Type "income" gets a "+" prefix and any other type "-", before the amount
-                    // formatted by numberFormat; an expense of 8 formatted as "8" reads "-8".
-                    String amountText = (M3.k_2.a(accountRecordEntity.getType(), "income") ? "+" : "-") + this.numberFormat.format(accountRecordEntity.getAmount());
+                    // formatted by formatFor's choice; an expense of 8 formatted as "8" reads "-8",
+                    // or "-****" when its amount is hidden.
+                    String amountText = (isIncome(accountRecordEntity) ? "+" : "-") + formatFor(accountRecordEntity).format(accountRecordEntity.getAmount());
                     composer.V(1683383853);
                     String category = accountRecordEntity.getCategory();
                     // When u_2.r0 accepts the category, a string resource is shown instead.
@@ -113,4 +128,48 @@
         }
         return y3.k_2.a;
     }
+
+    private static boolean isIncome(AccountRecordEntity accountRecordEntity) {
+        return M3.k_2.a(accountRecordEntity.getType(), "income");
+    }
+
+    // Picks the format for one record's amount: numberFormat when the amount may be read, the
+    // mask otherwise.
+    private NumberFormat formatFor(AccountRecordEntity accountRecordEntity) {
+        boolean hidden = this.amountVisibility == AmountVisibility.NONE
+                || (this.amountVisibility == AmountVisibility.EXPENSES_ONLY && isIncome(accountRecordEntity));
+        return hidden ? new MaskedAmountFormat() : this.numberFormat;
+    }
+
+    /** Which amounts the entries of a list write out. */
+    public enum AmountVisibility {
+        /** Every amount is written out. */
+        ALL,
+        /** Amounts of type "income" are masked, those of any other type are written out. */
+        EXPENSES_ONLY,
+        /** Every amount is masked. */
+        NONE
+    }
+
+    // Writes the same text for every number, so that its length does not hint at the amount.
+    private static final class MaskedAmountFormat extends NumberFormat {
+        private static final String MASK = "****";
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            return toAppendTo.append(MASK);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            return toAppendTo.append(MASK);
+        }
+
+        // A mask holds no number, so parsing always fails at the position where it starts.
+        @Override
+        public Number parse(String source, ParsePosition parsePosition) {
+            parsePosition.setErrorIndex(parsePosition.getIndex());
+            return null;
+        }
+    }
 }
